The flattened parameter map for a report entity is not deterministic. Which nested entity is walked first, and so which value wins when common and service carry the same key, depends on reflection order, which is undefined. Nested entities are also walked depth first, so a grandchild of one entity can beat a direct field of its sibling. A nested entity that refers back to its parent recurses until the stack overflows. The same entity should always give the same map: nearer levels win, siblings follow a fixed order, and cycles end.

Today toMap hands the entity to collect, which loops over entity.getClass().getFields(). Plain values go into params if the key is not there yet. Map values are queued in extraMaps, and values whose class name starts with ENTITY_PACKAGE are queued in a local nested list. After the loop, collect recurses into each queued child. The first value stored for a key is never overwritten, so the order of the walk decides every collision.

That order has two weak points. The comment in collect admits that getFields returns fields in no defined order. That order decides which plain field at one level is stored first. It also decides the order of the nested list, and so whether common or service is walked first. The class comment promises that common beats service, but nothing in the code gives that. The recursion is also depth first. All of common's descendants are walked before service, so a key from a grandchild of common beats the same key set directly on service.

Take an event with a field common holding a CommonEntity with did "a" and a field device holding a DeviceEntity with ver "1". Give the event a field service holding a ServiceEntity with ver "2". If getFields lists common first, the walk stores did "a", descends into device and stores ver "1", then skips service's ver, so the map has ver "1". If service comes first, the map has ver "2". The same object can give different maps on different runtimes.

The third weak point is cycles. If any nested entity has a public field pointing back at an ancestor, collect recurses with no end and throws StackOverflowError. Probably nothing today builds such a graph, but nothing guards against it either.

I want the walk to be breadth first and ordered. toMap keeps a current level, starting with the entity itself. For each object in it, collect fills params and extraMaps and appends nested entities to a next-level list, which becomes the current level. An identity-based set of visited objects keeps any object from being walked twice, which ends cycles. Identity rather than equals matters here: two distinct entities that compare equal should both still be walked.

For ordering, I sort the result of getFields by field name. That is the only stable key reflection offers, since getDeclaredFields is no more ordered than getFields. Alphabetical order also makes the documented rule true: common sorts before service. Within one class, two public instance fields can share a name only when a subclass hides a superclass field. For that case the tie-break puts the field of the more derived declaring class first, counted by walking getSuperclass. The field the object's own class declares then wins, which is what a reader of the subclass expects. Interface constants are static and are skipped already, so their depth does not matter. I use an anonymous Comparator rather than a lambda to stay within the language level the rest of the code seems to assume.

Under the new walk, the example gives the event's own fields first. Then comes level one in name order, common and then service, and then level two with device. ver "2" from service is stored before device is reached, so the map always has ver "2". With a back-reference from common to the event, the event is already in the visited set, so it is not walked again and toMap returns normally.

The extra maps keep their meaning. They are still merged after every entity level, so any field key beats a map entry. Their own order is now fixed too: the event's maps come first, then those of level one in field-name order, and so on. toMap keeps its signature, so PlayerReporter, which simply returns ParamMapper.toMap(entity), compiles unchanged. It gets the same map whenever no keys collide, and a fixed one when they do. A null entity still gives an empty map, because it never enters the first level. The null check inside collect can go, since only non-null objects are queued. String conversion, the skipping of null values and the ENTITY_PACKAGE test all stay as they are. The class comment has to describe the level-by-level, name-ordered walk and the cycle handling, and the comment above getFields has to say the fields are now sorted.

A test should build the common, device and service example above and check that ver is "2" no matter how the fields are declared. It should check that a subclass field hiding a superclass field of the same name supplies the value. It should check that an entity referring back to its parent returns a map without overflowing the stack. It should also check that a map entry whose key matches a field at any depth is still ignored.

@@ -8,15 +8,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattens a report entity into request parameters: each public field gives a key of its own name.
  * Nested entities (common, service) are flattened into the same map and extra field maps are merged
- * last. A key that is already set is never overwritten, so the event's own fields win over common,
- * common over service, and all of them over the extra maps. Null values are skipped.
+ * last. Entities are walked level by level, every child before any grandchild, and within a level in
+ * the order of the fields holding them, sorted by name. A key that is already set is never
+ * overwritten, so the event's own fields win over common, common over service, every level over the
+ * levels below it, and all of them over the extra maps. Null values are skipped. An entity reached
+ * twice is walked once, so a cycle between entities ends.
  */
 public class ParamMapper {
     private static final String ENTITY_PACKAGE = "com.hunantv.media.report.entity.";
@@ -26,7 +34,21 @@
         // stored for a key holds through the whole walk.
         HashMap<String, String> params = new HashMap<>();
         List<Map<?, ?>> extraMaps = new ArrayList<>();
-        collect(entity, params, extraMaps);
+        // Objects are tracked by identity, so each entity is walked once even if reached again.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> level = new ArrayList<>();
+        if (entity != null) {
+            level.add(entity);
+        }
+        while (!level.isEmpty()) {
+            List<Object> next = new ArrayList<>();
+            for (Object current : level) {
+                if (visited.add(current)) {
+                    collect(current, params, extraMaps, next);
+                }
+            }
+            level = next;
+        }
         // Extra maps are merged only after every entity level has been walked, so any field key
         // beats a map entry. Keys and values are turned into strings with String.valueOf.
         for (Map<?, ?> extra : extraMaps) {
@@ -39,14 +61,11 @@
         return params;
     }
 
-    private static void collect(Object entity, HashMap<String, String> params, List<Map<?, ?>> extraMaps) {
-        if (entity == null) {
-            return;
-        }
-        List<Object> nested = new ArrayList<>();
-        // getFields returns only public fields, inherited ones included; the order of the fields
-        // is not defined.
-        for (Field field : entity.getClass().getFields()) {
+    private static void collect(Object entity, HashMap<String, String> params, List<Map<?, ?>> extraMaps,
+            List<Object> nested) {
+        // Only public fields count, inherited ones included. They are sorted by name, and a subclass
+        // field comes before a superclass field it hides, so every walk stores the same values.
+        for (Field field : sortedFields(entity.getClass())) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -69,8 +88,28 @@
                 params.put(field.getName(), String.valueOf(value));
             }
         }
-        for (Object child : nested) {
-            collect(child, params, extraMaps);
+    }
+
+    private static List<Field> sortedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getFields()));
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return depth(b.getDeclaringClass()) - depth(a.getDeclaringClass());
+            }
+        });
+        return fields;
+    }
+
+    private static int depth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            depth++;
         }
+        return depth;
     }
 }
